The gallery lets the player set any selected image as wallpaper, including the placeholder shown for strip levels they have not reached yet. Picking a locked slot and pressing the wallpaper button sets the lock picture as the phone's wallpaper and then reports success. That is confusing and gives no hint about how to get the real image. The wallpaper button should only be usable while an unlocked image is selected. If it is still pressed on a locked slot, the player should be told which level unlocks that image, and the wallpaper should stay unchanged.

In onCreate the activity fills images with one drawable id per strip level. Any position whose level is above profiledealer.getHighestLevel() gets R.drawable.locked. The wallpaper button's click handler reads galImages.getSelectedItemPosition() and passes images[index] straight to ImageUtil.setResourceAsWallpaper. It never asks whether that slot is locked. So a locked slot sets R.drawable.locked as the wallpaper and shows "Your new wallpaper has been set." The lock image only exists to say "not yet", so using it as wallpaper is never what the player means.

Take a dealer with a strip of 4 and a highest level of 2. Positions 0 and 1 are real images, and positions 2 and 3 hold the locked drawable. Today, selecting position 2 and pressing the button sets the lock picture and reports success. After the change, selecting position 2 disables the button. If a click still gets through, the player sees a "Locked" alert saying "Reach level 3 with this dealer to unlock this image." and the wallpaper is not touched. Selecting position 1 behaves exactly as before.

I need one answer to "is this position locked?" that the loop, the selection listener and the click handler all share. I could compare images[position] with R.drawable.locked. But the loop already states the rule as a level test, highest level below i+1, so I pull that into a private isLocked(int position) and have the loop call it. That keeps the rule in one place. It also makes the array contents follow from the rule rather than the other way round.

isLocked returns false for a negative position. Within the loop this changes nothing, because i is never negative. It matters for the click handler. The existing comment there says that with nothing selected the position is -1 and the array access throws, and the catch shows the error alert. I want that path to stay as it is, so isLocked(-1) has to be false. Then the handler falls through to images[index], and the same exception and "Could not set wallpaper." alert happen as today. The comment above that access stays true.

For the button state I add updateWallpaperButton(int position). It enables the button only when the position is non-negative and not locked. onItemSelected calls it with the new position right after updating the switcher. onNothingSelected calls it with -1, which disables the button. It returns early when btnSelectWallpaper is still null. The listener is registered before the button is looked up in onCreate, and I would rather not rely on the Gallery never reporting a selection before then.

The first selection callback probably comes only after layout. So I also call updateWallpaperButton once at the end of button setup, with galImages.getSelectedItemPosition(). The button then starts in the right state without waiting for a callback. With an empty strip there is no selection, and the button starts disabled.

Disabling the button could look like it makes the click guard pointless. I keep the guard anyway. The enabled state follows selection callbacks, and the click handler reads the selected position again on its own. If the two ever fall out of step, the guard still stops the locked image from being set and tells the player what to do. It returns before setResourceAsWallpaper and before the success alert, so neither runs for a locked slot. It sits inside the existing try, in the same place the old code did its work.

I also considered leaving the button enabled and only showing the alert. But a button that always works yet sometimes refuses is worse than one that greys out when it has nothing useful to do. The alert wording is kept to the lines shown. It names the level as position + 1, matching the "<img>_N_gal" naming in the loop comment, where position 0 is level 1.

The class comment claims the user can set "the selected image" as wallpaper, which will no longer be true for locked slots, so I reword it. The adapter, the image switcher and the back button stay as they are. A locked slot still shows the lock image, large and in the strip, as before. Nothing about the Intent contract changes. MainMenuActivity still starts this activity with a ProfileDealer under ProfileDealer.TAG, and nothing new is read from the extras.

A test should pin down several cases, using a dealer with a strip of 4 and a highest level of 2. After selecting position 1, the button is enabled and a click sets the wallpaper with the success alert. After selecting position 2 or 3, the button is disabled. A forced click on such a position shows the "Locked" alert with the level number and sets no wallpaper. A dealer whose highest level equals the strip should have the button enabled on every position.

@@ -1,6 +1,7 @@
 /*
  * Shows a dealer's strip images in a scrolling gallery, with the selected one shown large in an
- * ImageSwitcher that fades between images, and lets the user set the selected image as wallpaper.
+ * ImageSwitcher that fades between images, and lets the user set the selected image as wallpaper
+ * when it is unlocked. While a locked level is selected the wallpaper button is disabled.
  * onCreate reads a ProfileDealer from the Intent extras and builds one drawable id per strip
  * level, swapping in the locked image for levels not yet reached. That one array is shared by the
  * adapter, the selection listener and the wallpaper button, so a gallery position always maps to
@@ -83,7 +84,7 @@
 		for (int i =0; i < profiledealer.getDealer().getStrip();i++){
 			// Example: with a highest level of 2 and a strip of 4, positions 0 and 1 get
 			// "<img>_1_gal" and "<img>_2_gal", while positions 2 and 3 show the locked image.
-			if (profiledealer.getHighestLevel() < (i+1)){
+			if (isLocked(i)){
 				images[i] =R.drawable.locked;
 			}
 			else{
@@ -101,9 +102,12 @@
 					// The large view follows the selection, using the same array the adapter draws
 					// from.
 					viewImage.setImageResource(images[position]);
+					// Locked levels cannot be set as wallpaper.
+					updateWallpaperButton(position);
 				}
 		
 				public void onNothingSelected(AdapterView parent) {
+					updateWallpaperButton(-1);
 				}
 		
 		});
@@ -117,6 +121,12 @@
 				// If nothing is selected, the position is -1 and the array access throws. The
 				// catch below handles this and shows the error alert.
 				int index = galImages.getSelectedItemPosition();					
+				if (isLocked(index)){
+					// The button should already be disabled, but never set the locked image.
+					UIUtil.showAlert("Locked","Reach level " + (index + 1) +
+							" with this dealer to unlock this image.", GalleryActivity.this);
+					return;
+				}
 				ImageUtil.setResourceAsWallpaper(images[index], GalleryActivity.this);
 				UIUtil.showAlert("Wallpaper","Your new wallpaper has been set.", GalleryActivity.this);
 				}
@@ -128,6 +138,9 @@
 			   
 			}
 			});
+		
+		// Start the button in the right state without waiting for a selection callback.
+		updateWallpaperButton(galImages.getSelectedItemPosition());
 		
 		btnBackFromGallery = (Button) findViewById(R.id.btnBackFromGallery);
 		btnBackFromGallery.setOnClickListener(new Button.OnClickListener() { 
@@ -137,6 +150,27 @@
 			}
 			});
 	 }
+	
+	/**
+	 * Whether the image at a gallery position is locked, meaning its strip level (position + 1)
+	 * is above the highest level reached. A negative position, meaning nothing is selected, is
+	 * not treated as locked.
+	 */
+	private boolean isLocked(int position) {
+		return position >= 0 && profiledealer.getHighestLevel() < (position + 1);
+	}
+	
+	/**
+	 * Enables the wallpaper button only while an unlocked image is selected. A position of -1
+	 * means nothing is selected, and the button is disabled then too.
+	 */
+	private void updateWallpaperButton(int position) {
+		if (btnSelectWallpaper == null){
+			// the selection listener may report before the button has been looked up
+			return;
+		}
+		btnSelectWallpaper.setEnabled(position >= 0 && !isLocked(position));
+	}
 	
 	/**
 	 * Called by the ImageSwitcher to create its child views. Each one fills its parent and scales
